Some push tokens passed to `setToken` never get sent. A token that arrives very soon after the handler is created can be silently dropped. A token that arrives after the user has logged out can fail on the missing user, and from then on no token is sent, even after a new login. Affected users stop receiving push messages. The most recent token should always be sent, with the current user's ID, once someone is logged in. Tokens that arrive while nobody is logged in should wait for the next login, and tokens set while logged in should be sent as today.

The token pipeline combines `tokenSubject` with `isUserLoggedIn` and sends a token together with the current user's ID. A token can get lost on the way in two places, one at the start of the handler's life and one after a logout. Both break the same promise, namely that the latest token reaches the server once a user is logged in, so I want to fix them together.

The first loss comes from `PublishSubject`. The KDoc says that `setToken` can only run after construction and concludes that nothing is missed, but the source is wrapped in `subscribeOn(Schedulers.io())`, and so is the whole chain. The real subscription therefore happens later, on an io thread, possibly after the constructor has returned. If `setToken("A")` runs in that gap, the subject has no observer and drops A. A later login finds no token to combine with, and nothing is sent until `setToken` is called again.

The second loss comes from filtering the login state before `combineLatest`. The filter hides every `false`, so after a logout the operator still holds `true` as the latest login value. Suppose that a user with ID "u1" logs in and token A is sent, then the user logs out and token B arrives. The combiner runs with B and the stale `true`, and evaluates `user!!.userId`. If logout clears `user`, which it probably does since the property is nullable, this throws a `NullPointerException`.

That exception does more damage than losing B. The `onErrorComplete()` call only protects the inner send, whereas the combiner sits outside it, so the error ends the outer stream. The subscriber logs the failure once and the subscription is finished. When "u2" logs in afterwards, B is not sent, and neither is any later token C.

For the first problem I will use a `BehaviorSubject` created without a default value. It replays the most recent token to an observer that arrives late, so A is delivered whether it comes before or after the subscription, and it is delivered only once. If A and B both arrive before the subscription, only B is seen, which is right because a newer token replaces an older one. Removing `subscribeOn` from the token source would not be enough, since the `subscribeOn` on the combined stream also delays the subscription. Subscribing synchronously would move work onto the constructing thread for no benefit.

For the second problem, the login state should enter `combineLatest` unfiltered, and the filter should come after it. In the same sequence, B now pairs with `false` and is dropped by the filter, while `combineLatest` keeps B as its latest token. When "u2" logs in, the pair becomes B and `true`, and B is sent with "u2". Simply replacing `!!` with a null check in the combiner would avoid the crash, but the stale `true` would remain and the stream would still misjudge the login state.

A small window remains even so, because `user` may be cleared just before `false` is emitted or while a `true` is being processed. I will therefore read the user ID null-safely right before sending, and return an empty `Maybe` if there is no user. The token stays in `combineLatest`, so the next login emission picks it up. This needs an import for `Maybe`, and moving the send into its own function keeps the chain readable. The error handling of the send itself stays the same.

The normal paths keep their results: token A followed by a login gives one send of A, and token B set while logged in sends B. Tests should cover a token set before the io scheduler has run, and the sequence login, A, logout, B, second login, which should send B once with the second user's ID. A further token after that should also be sent, since this proves that the stream is still alive. The comments on the subject and on the combination need rewriting, because both describe the old behaviour.

@@ -10,7 +10,7 @@
 import io.reactivex.schedulers.Schedulers
 import android.app.Activity
 import android.content.Intent
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.internal.di.BuzzBoosterScope
 import com.zenvitec.booster.internal.feature.notification.domain.Message
@@ -19,6 +19,7 @@
 import com.zenvitec.booster.internal.library.android.ActivityNavigator
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 @BuzzBoosterScope
@@ -28,10 +29,10 @@
     private val activityNavigator: ActivityNavigator
 ) {
     /**
-     * A PublishSubject keeps no value, so only tokens pushed after the subscription in init are
-     * seen; setToken can only run after construction.
+     * The subscription made in init becomes active later, on an io thread. A BehaviorSubject
+     * replays the latest token, so a token set before that moment is not lost.
      */
-    private val tokenSubject = PublishSubject.create<String>()
+    private val tokenSubject = BehaviorSubject.create<String>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -39,24 +40,17 @@
     }
 
     private fun subscribeToTokenUpdates() {
-        // combineLatest emits only after both sources have emitted, so a token set before login
-        // waits for a true login value. For example, token A followed by login gives one send of
-        // A, and a later token B sends B.
+        // The login state is filtered after combineLatest, so that a logout replaces the earlier
+        // true value. A token set while logged out is held and sent on the next login. For
+        // example, token A followed by login sends A, and token B set after a logout is sent
+        // when the next user logs in.
         val disposable = Observable.combineLatest(
             tokenSubject.subscribeOn(Schedulers.io()),
-            BuzzBooster.isUserLoggedIn
-                .filter { it }  // Ensure user is logged in
-                .subscribeOn(Schedulers.io())
-        ) { token: String, _: Boolean -> token to BuzzBooster.user!!.userId }
+            BuzzBooster.isUserLoggedIn.subscribeOn(Schedulers.io())
+        ) { token: String, isLoggedIn: Boolean -> token to isLoggedIn }
             .subscribeOn(Schedulers.io())
-            .flatMapMaybe { (token, userId) ->
-                sendFCMToken(token, userId)
-                    .toSingleDefault(token to userId)
-                    .toMaybe()
-                    .doOnError { BuzzLog.e(TAG, "FCM token sending failed", it) }
-                    .onErrorComplete()
-                    .subscribeOn(Schedulers.io())
-            }
+            .filter { (_, isLoggedIn) -> isLoggedIn }
+            .flatMapMaybe { (token, _) -> sendTokenForCurrentUser(token) }
             .subscribe(
                 { (token, userId) ->
                     BuzzLog.d(
@@ -68,6 +62,18 @@
             )
 
         disposables.add(disposable)
+    }
+
+    private fun sendTokenForCurrentUser(token: String): Maybe<Pair<String, String>> {
+        // A logout can clear the user before its login state arrives here. The token is then
+        // skipped for now and sent on the next login.
+        val userId = BuzzBooster.user?.userId ?: return Maybe.empty()
+        return sendFCMToken(token, userId)
+            .toSingleDefault(token to userId)
+            .toMaybe()
+            .doOnError { BuzzLog.e(TAG, "FCM token sending failed", it) }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
     }
 
     fun handleForegroundNotification(map: Map<String, String>) {
